The product bean carries several coded fields: online, off-shelf or presale status, sale-attribute mode, the two 1/0 participation flags, the 1/2 seven-day-return code and a nullable stock count. Each caller has to decode them by hand. The comments list the traps: a boxed Byte never equals an int literal, a null stock throws when unboxed, and the return code does not use 0. Code that reads cart and stock responses needs one shared way to ask these questions. It must treat an unset or unknown value the same way everywhere. The stored fields and the wire format must not change.

Today the bean is a plain holder. The status and salesMode fields are Byte objects with meanings that exist only in their trailing comments: status 1 means online, 2 off-shelf and 3 presale, and salesMode 1 or 2 gives the number of sale-attribute levels. The abandonDiscounts and abandonPackages flags are Bytes using 1 and 0, while returnExchangeGoods is an Integer using 1 and 2. stockNum is an Integer that is null when the source sent nothing. Every consumer that needs one of these answers has to repeat the decoding.

The comments on the fields already describe how that decoding goes wrong. Byte.valueOf((byte) 1).equals(1) is false because the literal boxes to Integer. So a caller who writes getStatus().equals(1) gets false for every online product, and the compiler does not complain. Writing stockNum > 0 on a null count throws NullPointerException. Testing returnExchangeGoods against 0 never matches, because that field uses 2 for "no". Code that handles cart and stock lists probably repeats these checks in several places. Each of those places is a chance to hit one of the documented traps.

I want the bean to answer these questions itself. It should offer a small set of query methods with one fixed rule for null and for codes it does not recognise. It should also name the codes as constants, so callers who still need the raw value can compare against a name rather than a bare digit.

The first constraint is that the data must not move. The bean implements Serializable with an explicit serialVersionUID. The cart and stock responses carry it in lists, so it likely also goes through a JSON mapper on its way to or from a client. I add no instance fields. Static final constants are not part of the serialized state for Java serialization or for the usual JSON mappers. The getters and setters stay exactly as they are, so existing code that builds a bean and reads it back keeps working. For example, it sets salesMode to (byte) 2 and expects Byte.valueOf((byte) 2) back.

The second constraint concerns method names. A method called isOnline or getOnline would look like a bean property to a reflective JSON serializer. That would silently add keys to the output and change the wire format. So none of the new public methods start with is or get. They are online, offShelf, inPresale, oneLevelSaleAttrs, twoLevelSaleAttrs, hasStock, joinsDiscounts, joinsFreeShipping and supportsReturnExchange. These read naturally at a call site, and a getter-based introspector ignores them.

For status and salesMode each question has a clear yes or no, so those methods return a primitive boolean. A private helper codeEquals does the comparison by calling byteValue() on a non-null Byte and comparing it with a byte constant. That is exactly the comparison the field comment recommends. A null status, or a code such as 4 that the comment does not define, gives false. I considered an enum for status. But the stored type has to remain Byte, and a decoding step would need its own answer for unknown values, so an enum would move the problem rather than solve it.

hasStock follows the same reasoning. It returns true only when stockNum is non-null and its intValue() is greater than zero. With stockNum unset, the expression stockNum > 0 throws today, while hasStock returns false. With stockNum at 0 both give false. With 3 both give true.

The two participation flags need different handling. The comment on them says null "needs its own branch". An absent flag means the source said nothing, which is not the same as the source saying no. Collapsing that to false would lose information that a pricing or shipping decision may depend on. So joinsDiscounts and joinsFreeShipping return a Boolean. The private helper decodeFlag maps 1 to TRUE and 0 to FALSE. It maps null, and any other byte, to null. An out-of-range value such as 5 is as uninformative as a missing one, so both get the same answer and callers need only one branch for "unknown".

supportsReturnExchange uses the same three-way result but different codes. It switches on intValue(): RETURN_EXCHANGE_SUPPORTED (1) gives TRUE, RETURN_EXCHANGE_UNSUPPORTED (2) gives FALSE, and anything else, including 0, gives null. This is where the trap in the existing comment is fixed for callers. A stored 2 now reads as "not supported" rather than slipping past a test against 0. A stored 0, which the field never should hold, reads as unknown rather than as "no".

Two worked examples make the difference concrete. Suppose status holds Byte 1 and abandonDiscounts holds Byte 0. Under the present lines, getStatus().equals(1) is false and getAbandonDiscounts() == 0 compiles and is true. Under the new lines, online() is true, offShelf() and inPresale() are false, and joinsDiscounts() is Boolean.FALSE. Now suppose status is null, stockNum is null and returnExchangeGoods is 2. Today getStockNum() > 0 throws, and getReturnExchangeGoods() == 0 is false. Read naively, that false suggests returns are supported, which is wrong. With the new methods, online() is false, hasStock() is false and supportsReturnExchange() is Boolean.FALSE.

I deliberately leave the price fields alone. The file header and the comment on maxSalesPrice both say that nothing here checks that a minimum is at most its maximum. Deciding what to do with an inverted range is a policy choice for whoever produces the data, and it is a separate concern from decoding codes. Those comments stay true as they stand. The activityType and errorMsg fields also stay as they are. Their values are not described in this class, so there is nothing to decode.

Several comments need updating so they stay accurate. The file header gains a sentence saying that the coded fields have constants and read-only query methods, and that these neither change nor validate stored values. The class Javadoc notes the constants. Each field comment that warns about a trap now also points to the method that avoids it: the Byte-comparison note on salesMode and status, the unboxing note on stockNum, the null-branch note on the flags and the 1-and-2 note on returnExchangeGoods. Every statement they make about the raw fields remains true, because the fields themselves are unchanged.

Tests should pin down each mapping. online, offShelf and inPresale should each be true for exactly one of 1, 2 and 3, and all should be false for null and for another code. oneLevelSaleAttrs and twoLevelSaleAttrs should behave the same way for 1 and 2. A bean built with salesMode (byte) 2 should report twoLevelSaleAttrs() true after a round trip. hasStock should be false for null and 0 and true for a positive count. joinsDiscounts and joinsFreeShipping should give TRUE for 1, FALSE for 0, and null for both null and an odd code. supportsReturnExchange should give TRUE for 1, FALSE for 2, and null for null and for 0. A serialization round trip should still reproduce every getter value exactly as it does today.

@@ -5,7 +5,9 @@
  * set, and the setters store list and nested references without copying them. Each price is its
  * own BigDecimal field; nothing here derives one price from another or checks that a minimum is at
  * most its maximum. The activityType and errorMsg fields are only meaningful when the bean comes
- * back from a cart query.
+ * back from a cart query. The coded fields (status, salesMode, the two participation flags,
+ * returnExchangeGoods and stockNum) come with named constants and read-only query methods that
+ * decode them in one place. Those methods never change or validate the stored values.
  */
 package com.talnetra.pca.model;
 
@@ -15,10 +17,30 @@
 
 /**
  * Instances travel inside BGCartResponse lists and can be the payload of ResultData, so every
- * nested type stored here must also be serializable.
+ * nested type stored here must also be serializable. The code constants below are static and so
+ * take no part in the serialized form.
  */
 public class BGProductInfo implements Serializable {
 	private static final long serialVersionUID = 1526555701826931350L;
+
+	/** status: online in B2C (上线). */
+	public static final byte STATUS_ONLINE = 1;
+	/** status: taken off shelf (下架). */
+	public static final byte STATUS_OFF_SHELF = 2;
+	/** status: in presale (预售中). */
+	public static final byte STATUS_PRESALE = 3;
+	/** salesMode: one sale-attribute level. */
+	public static final byte SALES_MODE_ONE_LEVEL = 1;
+	/** salesMode: two sale-attribute levels. */
+	public static final byte SALES_MODE_TWO_LEVEL = 2;
+	/** abandonDiscounts and abandonPackages: the product takes part. */
+	public static final byte FLAG_YES = 1;
+	/** abandonDiscounts and abandonPackages: the product does not take part. */
+	public static final byte FLAG_NO = 0;
+	/** returnExchangeGoods: seven-day return without reason is supported. */
+	public static final int RETURN_EXCHANGE_SUPPORTED = 1;
+	/** returnExchangeGoods: seven-day return without reason is not supported. */
+	public static final int RETURN_EXCHANGE_UNSUPPORTED = 2;
 
 	private BigDecimal costPrice; // 成本价
 	private Integer categoryId; // 品类ID
@@ -53,13 +75,16 @@
 	private BigDecimal salePrice; // 商品售价
 	/**
 	 * Both salesMode and status are Byte objects, so compare them with byteValue() or intValue().
-	 * Byte.valueOf((byte) 1).equals(1) is false, because the literal 1 boxes to Integer.
+	 * Byte.valueOf((byte) 1).equals(1) is false, because the literal 1 boxes to Integer. The
+	 * query methods online(), offShelf(), inPresale(), oneLevelSaleAttrs() and
+	 * twoLevelSaleAttrs() compare correctly and return false for null or an unknown code.
 	 */
 	private Byte salesMode; // 销售属性模式，1：1级属性模式，2：2级属性模式
 	private Byte status; // 商品在B2C状态，1：上线，2：下架，3：预售中
 	/**
 	 * The total stock is an Integer that is null when unset. Unboxing it, for example in stockNum
-	 * > 0, throws NullPointerException in that case.
+	 * > 0, throws NullPointerException in that case. hasStock() asks the same question and
+	 * returns false when the value is null.
 	 */
 	private Integer stockNum; // 商品在B2C总库存
 	private String sellPoint; // 商品卖点
@@ -74,7 +99,8 @@
 	private BigDecimal maxDiscountPrice; // VIP,SVIP最高售价
 	/**
 	 * Both flags use the Byte values 1 and 0 and are null when the source sent nothing, so null
-	 * needs its own branch.
+	 * needs its own branch. joinsDiscounts() and joinsFreeShipping() decode them to Boolean and
+	 * return null both for null and for any code other than 1 or 0.
 	 */
 	private Byte abandonDiscounts;// 是否参与折扣,1是,0否
 	private Byte abandonPackages;// 是否参与包邮,1是,0否
@@ -88,7 +114,8 @@
 	private String errorMsg;// 错误信息（查询购物车使用）
 	/**
 	 * This field uses 1 and 2, not 1 and 0 like the flags above, so a test against 0 never
-	 * matches.
+	 * matches. supportsReturnExchange() maps 1 to TRUE and 2 to FALSE, and returns null for null
+	 * or any other value.
 	 */
 	private Integer returnExchangeGoods; // 是否支持7天无理由退货(1、支持 2、不支持)
 	/**
@@ -388,4 +415,97 @@
 		this.vipSalePrice = vipSalePrice;
 	}
 
+	/**
+	 * Returns true when status holds STATUS_ONLINE. A null status or any other code gives false.
+	 */
+	public boolean online() {
+		return codeEquals(status, STATUS_ONLINE);
+	}
+
+	/**
+	 * Returns true when status holds STATUS_OFF_SHELF. A null status or any other code gives false.
+	 */
+	public boolean offShelf() {
+		return codeEquals(status, STATUS_OFF_SHELF);
+	}
+
+	/**
+	 * Returns true when status holds STATUS_PRESALE. A null status or any other code gives false.
+	 */
+	public boolean inPresale() {
+		return codeEquals(status, STATUS_PRESALE);
+	}
+
+	/**
+	 * Returns true when salesMode holds SALES_MODE_ONE_LEVEL. Null or any other code gives false.
+	 */
+	public boolean oneLevelSaleAttrs() {
+		return codeEquals(salesMode, SALES_MODE_ONE_LEVEL);
+	}
+
+	/**
+	 * Returns true when salesMode holds SALES_MODE_TWO_LEVEL. Null or any other code gives false.
+	 */
+	public boolean twoLevelSaleAttrs() {
+		return codeEquals(salesMode, SALES_MODE_TWO_LEVEL);
+	}
+
+	/**
+	 * Returns true when stockNum is set and greater than zero; a null stockNum gives false.
+	 */
+	public boolean hasStock() {
+		return stockNum != null && stockNum.intValue() > 0;
+	}
+
+	/**
+	 * Decodes abandonDiscounts: TRUE for FLAG_YES, FALSE for FLAG_NO, null when the flag is null
+	 * or holds any other code.
+	 */
+	public Boolean joinsDiscounts() {
+		return decodeFlag(abandonDiscounts);
+	}
+
+	/**
+	 * Decodes abandonPackages: TRUE for FLAG_YES, FALSE for FLAG_NO, null when the flag is null
+	 * or holds any other code.
+	 */
+	public Boolean joinsFreeShipping() {
+		return decodeFlag(abandonPackages);
+	}
+
+	/**
+	 * Decodes returnExchangeGoods: TRUE for RETURN_EXCHANGE_SUPPORTED, FALSE for
+	 * RETURN_EXCHANGE_UNSUPPORTED, null when the value is null or any other number.
+	 */
+	public Boolean supportsReturnExchange() {
+		if (returnExchangeGoods == null) {
+			return null;
+		}
+		switch (returnExchangeGoods.intValue()) {
+		case RETURN_EXCHANGE_SUPPORTED:
+			return Boolean.TRUE;
+		case RETURN_EXCHANGE_UNSUPPORTED:
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean codeEquals(Byte value, byte code) {
+		return value != null && value.byteValue() == code;
+	}
+
+	private static Boolean decodeFlag(Byte flag) {
+		if (flag == null) {
+			return null;
+		}
+		if (flag.byteValue() == FLAG_YES) {
+			return Boolean.TRUE;
+		}
+		if (flag.byteValue() == FLAG_NO) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
